On the camera settings screen, choosing a new night mode or sound sensitivity overwrites the old value, and nothing remembers what it was. A switch can be flipped back, but a user who tries another sensitivity has to recall the earlier number.

Let the screen take back these value changes one at a time, newest first, and let it know whether there is anything to take back. Picking the value already set should not count as a change, and an undo that fails should stay available. Switches and existing actions keep working as they do now. The button itself is separate work.

The two value actions, updateNightMode and updateSoundSensitivity, both follow the same pattern: copy the option they receive with a new value and hand the copy to updateCameraConfig, which forwards it to cameraSettingsInteractor.updateConfig. The option that came in is the only place where this view model sees the former value, and it goes out of scope as soon as the coroutine ends. So the need is plain: the information for going back is in our hands at the moment of change and we drop it.

I limit this to the two value options on purpose. The fragment calls the other actions as toggles, and a toggle is reversed by pressing it again, so recording those steps would only fill the history with things the user can already reverse. A night mode or a sensitivity number is different, because the user has to remember it. The comment on the history should state this distinction, otherwise the next reader will take the missing toggles for an oversight.

What I store is the whole incoming option, not just its value. The comment above updateNightMode says that copy keeps every other field, and updateConfig takes a CameraConfigOption, so the earlier option can go back through updateCameraConfig as it stands. Storing bare values would force me to keep the kind of each one and rebuild an option on undo. An ArrayDeque of CameraConfigOption holds both kinds in a single sequence, which gives newest-first order across night mode and sensitivity. Reading the former value out of cameraConfigFields is the other route that suggests itself, but it would tie undo to how CameraConfigField is structured and to when that list refreshes, and the action already has the option as an argument.

Take a sensitivity option whose value is 3 and a call with newValue 7. Today an option with value 7 goes to the interactor and the 3 is gone from this class. With the new code the same option with value 7 goes out first, then the option with value 3 is put at the end of the history and canUndoValueChange becomes true. Calling undoLastValueChange removes that entry and sends the option with value 3. The history is then empty, so the flag returns to false, and a further undo call returns without sending anything.

Now the case where newValue equals the value already in the option, say 5 and 5. The present code still sends the option, and I leave that alone, since callers may count on the request going out. It must not become an undo step, though, or the user would press undo and see nothing happen. Comparing the copy with the incoming option covers this for both kinds without a separate check for each. That relies on the options having value equality, which is probably so, as they offer copy in the data class manner.

Recording happens after updateCameraConfig returns. If the interactor throws, the change probably did not take hold, and no step is offered for it. Undo works the other way round: it takes its entry off before sending, so that a second quick tap moves on to the next older step and does not send the same one twice. For that reason a failure there has to put the entry back, publish the flag again and rethrow, which leaves whatever handling launch has to deal with the exception as before. If another change finishes while a failing undo is in flight, the returned entry lands on top of it; that is a rare ordering and I accept it.

The flag is a private MutableLiveData exposed as LiveData, like the other state this class offers to the screen. I update it with postValue, because these lines do not say which thread the base class's launch uses, and setValue is only allowed on the main thread. The history itself is not synchronized, so it is worth checking that launch stays on the main dispatcher, which is the probable arrangement for a view model. All three new properties must be declared above the init block. Its comment speaks of both LiveData references, which stops being accurate, so I reword it to cover all the properties above.

The file header also needs a word, since it says each user action builds a changed copy, and undo sends back an existing option instead. The comment on updateCameraConfig stays true, because undo goes through it as well. One thing to check in the fragment is how often it calls updateSoundSensitivity: if the control reports every position while being dragged, each would become its own step, and the fragment should then report only the final one.

Tests should use a fake interactor that records the options it receives. They should pin down that a change from 3 to 7 followed by undo sends 7 and then 3, that a night mode change after a sensitivity change is undone first, and that the flag moves from false to true and back. Further cases are re-picking the same value, which sends an option but leaves the flag false, undo with an empty history, which sends nothing, and an undo that throws, after which the flag is true and a retry sends the same option. Since the flag is posted, the tests need LiveData's main executor replaced with an immediate one.

@@ -2,11 +2,13 @@
  * Backs the settings screen of one camera. It exposes the loading flag and the config field list
  * straight from the settings interactor, and starts the interactor for cameraId when created. Each
  * user action builds a changed copy of the option it is given and sends it back through one update
- * path. Every action runs in a coroutine started by the base class's launch.
+ * path; only undo sends back an unchanged option, the one an earlier value change replaced. Every
+ * action runs in a coroutine started by the base class's launch.
  */
 package com.jalbemex.office.ui.fragments.video.settingCamera
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.jalbemex.office.domain.interactor.CameraSettingsInteractor
 import com.jalbemex.office.domain.repositories.CameraRepository
 import com.jalbemex.office.ui.common.BaseViewModel
@@ -25,8 +27,18 @@
     val cameraConfigFields: LiveData<List<CameraConfigField>> = cameraSettingsInteractor.getCameraConfigFields()
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so both LiveData
-     * references already exist when initialization is launched.
+     * Options as they were before each night mode or sound sensitivity change, oldest first.
+     * Toggles are not kept here, because repeating a toggle already reverses it.
+     */
+    private val replacedOptions = ArrayDeque<CameraConfigOption>()
+
+    private val _canUndoValueChange = MutableLiveData<Boolean>().apply { value = false }
+
+    val canUndoValueChange: LiveData<Boolean> = _canUndoValueChange
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so all properties
+     * above already exist when initialization is launched.
      */
     init {
         initializeInteractor()
@@ -65,14 +77,30 @@
      */
     fun updateNightMode(config: CameraConfigOption.NightMode, newMode: CameraNightMode) = launch {
         val option = config.copy(value = newMode)
-        updateCameraConfig(option)
+        replaceValue(config, option)
     }
 
     fun updateSoundSensitivity(config: CameraConfigOption.SoundDetectorSensitivity, newValue: Int) =
         launch {
             val option = config.copy(value = newValue)
-            updateCameraConfig(option)
+            replaceValue(config, option)
         }
+
+    /**
+     * Sends back the option replaced by the latest night mode or sound sensitivity change. Does
+     * nothing when there is no such change. If sending fails, the step can be undone again.
+     */
+    fun undoLastValueChange() = launch {
+        val previous = replacedOptions.removeLastOrNull() ?: return@launch
+        publishCanUndo()
+        try {
+            updateCameraConfig(previous)
+        } catch (e: Exception) {
+            replacedOptions.addLast(previous)
+            publishCanUndo()
+            throw e
+        }
+    }
 
     /**
      * Every public action reaches the interactor only through this method.
@@ -83,4 +111,19 @@
         cameraSettingsInteractor.updateConfig(cameraConfigOption)
     }
 
+    /**
+     * Remembers the current option only after the update went through and only if it differs.
+     */
+    private suspend fun replaceValue(current: CameraConfigOption, replacement: CameraConfigOption) {
+        updateCameraConfig(replacement)
+        if (replacement != current) {
+            replacedOptions.addLast(current)
+            publishCanUndo()
+        }
+    }
+
+    private fun publishCanUndo() {
+        _canUndoValueChange.postValue(replacedOptions.isNotEmpty())
+    }
+
 }
